The user-center and open-platform addresses are fixed in the code, so a game build cannot be pointed at a test or staging server without changing and rebuilding the SDK. The app already carries its PID and PKEY as manifest meta-data. Integrators should be able to set an optional base address for the user-center calls and an optional address for the open-platform calls in the same way. When neither is set, every request must go exactly where it goes today, with the same fields and signature.

Today every request method builds its target from one of two private constants. The user-center calls concatenate USER_URL with an endpoint name such as "getVoucher" or "getUserCoinOther". The open-platform calls all post to OPEN_URL and choose the operation through the method field. Both constants are plain literals. The only configuration the class reads at run time is in post, which loads the application's meta-data to get PID and PKEY for signing. So the one way to reach another server is to change the source. An integrator testing against a staging backend has nothing to set.

Since post already reads the manifest meta-data for every request, that is the natural place for an optional override. It is the same mechanism integrators already use for PID and PKEY, and every request from this class passes through post. I want two optional keys. YX_USER_URL replaces the user-center base, and YX_OPEN_URL replaces the open-platform address. I keep their names in private constants next to the URLs they affect.

I could change each request method to fetch its base from a helper. That touches eight methods and still leaves post, which is public and is also called from elsewhere with its own full URL. Instead, post resolves the URL once, right after it reads the meta-data. A URL that starts with USER_URL has that prefix swapped for the configured base, keeping the endpoint name. A URL equal to OPEN_URL is replaced outright. Anything else passes through untouched. The payment parameter request posts to its own PAY_URL plus a name, and the personal-center test posts through post directly. Those URLs probably do not begin with USER_URL, so they keep their targets, but that still has to be checked.

The resolution rests on a small reader that takes the meta-data value the same way PID is read, through get and toString. It trims the value and treats a missing or blank entry as absent, so an empty placeholder in a manifest does not send requests to a bare endpoint name. The user-center base needs one more rule. USER_URL ends with a slash and the endpoint names are appended directly, so an override written without a trailing slash would glue the endpoint onto the last path segment. I append the slash when it is missing. The open-platform address is used as given, because nothing is appended to it.

Take searchVoucher with no meta-data. The URL is USER_URL followed by getVoucher, and it is sent as is. If YX_USER_URL holds a base with no trailing slash, the same call posts to that base plus "/getVoucher". If the base ends with a slash, the call posts to the base plus "getVoucher". getBbsList with YX_OPEN_URL set posts the same map, including method "sociaty.getCommunityList", to the configured address instead of OPEN_URL.

Signing does not change. The flag is still the MD5 of the sign name, time, pid and key. pid, time and flag are still added to the map, and the override only changes where the map goes. If the package lookup fails, post still returns the -1 result with the same message. A missing PID still fails the same way it does today, because the override is read after PID and PKEY. I do not guard against a null url. Callers always pass a concrete address, and such a call would probably fail further down anyway.

Two comments become incomplete. The file header says post adds the signing fields, and it should also say that post applies the manifest overrides. The note on OPEN_URL says open-platform calls all go to that one address, and it should mention that YX_OPEN_URL can replace it.

A test should pin down four things. A request goes to the default address when no override is present. A YX_USER_URL value without a trailing slash yields base plus "/" plus the endpoint name. A blank value is ignored. A URL outside the two known addresses passes through post unchanged. The existing searchLB test with "player1" should keep reaching getUserCoin at the default base.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for the user-center and open-platform endpoints and sends each map
- * through post, which adds the signing fields. Every call blocks because it ends in
+ * through post, which adds the signing fields and applies any YX_USER_URL or YX_OPEN_URL
+ * address set in the manifest meta-data. Every call blocks because it ends in
  * YXHttpPost.getSyncHttpRequest, so it must run off the main thread, as LuluUserThread does.
  * Requests without a user name argument sign and send Constant.USERNAME, so they depend on a user
  * being logged in.
@@ -26,9 +27,18 @@
 	private static final String USER_URL = "http://ucapi.sdkportal.example/Api/";
 	/**
 	 * Open-platform calls all post to this one address and pick the operation through the method
-	 * field.
+	 * field, unless the YX_OPEN_URL meta-data replaces it.
 	 */
 	private static final String OPEN_URL = "http://open.sdkportal.example/api";
+	/**
+	 * Optional manifest meta-data with another base address for the user-center calls, for example
+	 * a test server. The endpoint name is appended to it as it is to USER_URL.
+	 */
+	private static final String USER_URL_META = "YX_USER_URL";
+	/**
+	 * Optional manifest meta-data that replaces OPEN_URL for the open-platform calls.
+	 */
+	private static final String OPEN_URL_META = "YX_OPEN_URL";
 
 	static HttpRequest request = new HttpRequest();
 
@@ -125,6 +135,7 @@
 					PackageManager.GET_META_DATA);
 			String pid = app.metaData.get("PID").toString();
 			String key = app.metaData.get("PKEY").toString();
+			url = resolveUrl(app, url);
 			String time = Util.getCurrentTime();
 			// A null signName is hashed as empty text rather than the word null that string
 			// joining would produce.
@@ -140,4 +151,35 @@
 			return new HttpPostResultVo(-1, "读取应用配置失败");
 		}
 	}
+
+	// 按 manifest 中的 YX_USER_URL、YX_OPEN_URL 替换默认地址，未配置时原样返回
+	private String resolveUrl(ApplicationInfo app, String url) {
+		if (url.startsWith(USER_URL)) {
+			String base = readOverride(app, USER_URL_META);
+			if (base != null) {
+				// Keep the endpoint name separated from the base even when the override has no
+				// trailing slash.
+				if (!base.endsWith("/")) {
+					base = base + "/";
+				}
+				return base + url.substring(USER_URL.length());
+			}
+		} else if (url.equals(OPEN_URL)) {
+			String base = readOverride(app, OPEN_URL_META);
+			if (base != null) {
+				return base;
+			}
+		}
+		return url;
+	}
+
+	// 读取可选的地址配置，缺省或为空白时返回 null
+	private String readOverride(ApplicationInfo app, String name) {
+		Object value = app.metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
